Nothing in the mod's entry point reports what it does while it sets up. The log does not say when the mod loads, which protocol version it offers, or which numeric id each network message type received. If a message type is registered twice, the id of every later message shifts without any notice. When a packet fails to decode, the error does not say which message type was involved. Diagnosing client/server mismatches or broken packets means guessing. The setup, the id assignments, duplicates and decode failures should all appear in the log, and behaviour must not change.

The constructor loads the tabs and attaches the block, item, entity and feature deferred registers to the mod event bus without writing anything to `LOGGER`. The channel is built from `PROTOCOL_VERSION` and both acceptance checks are `PROTOCOL_VERSION::equals`, so a rejected connection comes down to that one string. The log never records it. `addNetworkMessage` passes the current `messageID` to `registerMessage` and then increments it. The id a type receives therefore depends only on call order, and that order is exactly what has to match on both sides. None of it is recorded.

This has three practical effects. When client and server disagree about message ids, nothing shows which type got which id. If the same class reaches `addNetworkMessage` twice, for example because a variables class is initialised from two places, it takes a second id and every later type moves up by one, again without any notice. The third concerns decoding. The decoder for `MapVariables` probably reads the buffer directly. If it throws, the exception comes from inside Forge's channel code and does not name the message type or its id.

The first part of the fix is an info line at the start of the constructor that names `MODID` and `PROTOCOL_VERSION`. A debug line after the four `REGISTRY.register(bus)` calls confirms the registers were attached. Info suits the startup line because it appears once. Debug suits the rest because it is only interesting when someone is investigating a problem.

For registration, I keep a private static map from message class to the id it was given. Before registering, I check whether the class is already in the map. If it is, I log a warning that names both the earlier id and the new one. The registration itself still goes ahead with the current `messageID`, as it does today, so ids and ordering stay exactly the same. I rejected skipping the duplicate or throwing an exception because either would change the id sequence or make startup fail. That sequence is effectively protocol, and this change is only meant to add diagnostics. After registration, a debug line records the type's full name and its id.

For decoding, I wrap the decoder handed to `registerMessage` in a function that calls the original. If the original throws a `RuntimeException`, the wrapper logs an error with the type name and id, attaches the exception, and rethrows the same exception. What callers pass, what gets decoded and what propagates all stay the same; the only addition is one log line with context. Log4j treats a trailing `Throwable` argument as the attached exception, so the stack trace is kept. I leave the encoder and handler unwrapped. Failures on the encode side come from the sending code, which already shows the class in its stack, and the decode step is where the type is hardest to tell apart.

To keep the wrapper and the log lines consistent, I copy `messageID` into a local `id` first and use that local everywhere, including the `registerMessage` call. The existing comment says the current id is used before the increment, so I reword it to refer to the local copy. The statement is still true: the first message gets 0 and the second gets 1. The map is only touched during mod construction and setup, where registration already runs on one thread, so a plain `HashMap` is enough. Adding it requires imports for `HashMap` and `Map`.

Here is how one input plays out. The single call we know of registers `MapVariables` and gets id 0, and that does not change. The log now shows that the mod loaded with protocol version "1" and, at debug, that `MapVariables` got id 0. If that call ran twice, today the class would silently get both 0 and 1. With the new lines, the second call still registers it under 1 but logs a warning that it already has id 0. A test should check that ids still increase from 0 in call order, that a duplicate produces exactly one warning and still uses the next id, and that a decoder which throws propagates the same exception object after the error is logged.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.tradingcards;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,21 +46,45 @@
 	 * ids only if they register in the same order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Remembers the id each message type was given, purely for diagnostics: it lets a second
+	 * registration of the same type be reported, since that shifts the ids of every later message.
+	 */
+	private static final Map<Class<?>, Integer> registeredMessageIds = new HashMap<>();
 
 	public TradingCardsMod() {
+		LOGGER.info("Loading {} with network protocol version {}", MODID, PROTOCOL_VERSION);
 		TradingCardsModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		TradingCardsModBlocks.REGISTRY.register(bus);
 		TradingCardsModItems.REGISTRY.register(bus);
 		TradingCardsModEntities.REGISTRY.register(bus);
 		TradingCardsModFeatures.REGISTRY.register(bus);
+		LOGGER.debug("Attached block, item, entity and feature registers of {} to the mod event bus", MODID);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The current id is used before the increment, so the first message gets 0 and the second
-		// gets 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// The current id is copied and used before the increment, so the first message gets 0 and
+		// the second gets 1.
+		final int id = messageID;
+		final String typeName = messageType.getName();
+		Integer previousId = registeredMessageIds.get(messageType);
+		if (previousId != null) {
+			LOGGER.warn("Network message {} is already registered with id {}; registering it again with id {} shifts the ids of later messages",
+					typeName, previousId, id);
+		}
+		Function<FriendlyByteBuf, T> loggingDecoder = buffer -> {
+			try {
+				return decoder.apply(buffer);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to decode network message {} with id {}", typeName, id, e);
+				throw e;
+			}
+		};
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, loggingDecoder, messageConsumer);
+		registeredMessageIds.put(messageType, id);
+		LOGGER.debug("Registered network message {} with id {}", typeName, id);
 		messageID++;
 	}
 }
